When the database file on a device carries a higher version than the running build expects, the plain helper cannot open it at all. That happens easily in debug mode, when someone goes back to an older build, and the only way out is to clear the app's data by hand.

Please let a debug setup choose to have such a file emptied and rebuilt with the tables of the running build. This destroys the stored rows, so it must be off unless asked for, and without it opening must fail exactly as it does today.

The helper covers two of the three situations a stored file can be in. A new file gets its tables from onCreate, and a file with a lower version than the one from RTEDBConstant goes through the shared migration list in onUpgrade. The third situation, a stored version higher than the build's, has no handling here. SQLiteOpenHelper then falls back to its own onDowngrade, and that implementation does nothing but throw a SQLiteException.

As an example, take a file at version 5 and a build whose version is 3. Today the first getWritableDatabase call ends in the platform's exception saying it can't downgrade the database from version 5 to 3. Nothing in the file changes, so every later attempt fails the same way. The helper is documented as the one used in debug mode, and that is where moving back and forth between builds is most ordinary, so a way through is worth having.

Undoing the newer schema properly would need reverse migrations. The list is asked shouldBeApplied and then apply, which describes moving forward, and an older build cannot know what a newer one did to the schema anyway. The honest remedy is to throw the contents away and start from the tables this build knows. For debug data that is usually acceptable, but it is still data loss, so it has to be a deliberate choice and never the default.

I make that choice a static setting, setRecreateOnDowngrade, and not an argument to getInstance. The context passed to getInstance only counts when the singleton is first created, and a flag passed the same way would be silently ignored on every later call. RTEDBHelperFactory calls getInstance in several places, so whichever call came first would decide. A static value also survives reInitializeDb, which replaces the helper object. I mark the field volatile because it may be set on one thread while another opens the database.

With the setting off, onDowngrade hands straight over to super.onDowngrade. The exception type and its text are therefore still the platform's own, and existing callers of getInstance, getWritableDatabase and reInitializeDb get what they get today. With the setting on, the same file at version 5 opened by the build at version 3 has its tables dropped, onCreate runs, and SQLiteOpenHelper then records version 3. The caller receives a usable, empty database.

The tables to drop have to come from the file and not from mTableList. That list describes the running build, while the file was written by a newer one. If the newer build added a table, going by the list would leave it behind, and a later upgrade that tries to create it again could collide with it. So I read the names from sqlite_master. Running onCreate without dropping anything would be no better: depending on how the create statements are written, it would either fail on existing tables or keep their newer columns.

Two groups of names must be left out. SQLite's internal tables, such as sqlite_sequence, cannot be dropped, and trying to do so would raise an error. I filter them with GLOB instead of LIKE because the underscore is a wildcard in LIKE and a plain character in GLOB. The other is android_metadata, which the platform creates while opening the file to hold the locale, before onDowngrade is reached, so the helper should not remove it. Indices and triggers need no attention of their own, since SQLite removes them together with their table. A view would stay, but this helper's own creation step only builds tables.

I collect the names into a list and close the cursor before the first drop, because dropping a table while a statement is still reading the schema can fail with a locked table. The names are quoted so that an unusual one does not break the statement. Partial results are not a concern: SQLiteOpenHelper calls onDowngrade inside a transaction, so if a drop or a create statement throws, the file rolls back to its version 5 contents and the open fails.

Timing deserves a sentence in the documentation. The value is read only while a database is being opened, so switching it on after the helper already holds an open database changes nothing until the next open. Equal and lower stored versions never reach this method, so ordinary starts and upgrades are unaffected whichever way the setting stands. The opening comment and the one on reInitializeDb should also mention the new behaviour, since they describe the helper's life cycle.

A test should raise the version of an open database by one, add an extra table and a row, close it and reinitialise. With the setting off, opening must throw SQLiteException and leave the row in place. With it on, opening must succeed, the extra table must be gone, the build's tables must exist and be empty, and the stored version must equal getDatabaseVersion. Because the setting is static, the test has to switch it off again afterwards, or it will leak into other tests such as RteMigrationsTest that open the same helper.

@@ -2,11 +2,14 @@
  * Keeps one plain SQLiteOpenHelper per process. SQLiteOpenHelper calls onCreate to build the
  * tables from MeldaNiaRteTableHelper when the file is new. It calls onUpgrade to run the shared
  * migration list when the stored version is lower than the version from RTEDBConstant.
+ * When the stored version is higher, opening fails, unless setRecreateOnDowngrade was switched on.
+ * In that case onDowngrade drops all tables and builds them again without their rows.
  * reInitializeDb swaps the static instance, so later getInstance calls receive a new helper.
  */
 package com.philips.cdpp.realtimeengine.database.dbHelper.shave;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import com.philips.cdpp.realtimeengine.database.tables.VsRteBaseTable;
 import com.philips.cdpp.realtimeengine.util.RTEUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 
     private static final String TAG = "sql-rte";
     private static RTENonSecureDatabaseHelper meldaNiaRteDatabaseHelper;
+    /**
+     * Static, so that it outlives the helper instance replaced by reInitializeDb.
+     */
+    private static volatile boolean recreateOnDowngrade = false;
     /**
      * Built for each instance when the helper is constructed. If it is null, onCreate creates no
      * tables.
@@ -48,6 +56,17 @@
             meldaNiaRteDatabaseHelper = new RTENonSecureDatabaseHelper(context);
         }
         return meldaNiaRteDatabaseHelper;
+    }
+
+    /**
+     * Chooses what happens when the stored database is newer than this build. False, the default,
+     * lets opening the database fail. True drops every table with its rows and creates the tables
+     * of this build instead.
+     * The value is read while a database is being opened, so set it before the first
+     * getWritableDatabase or getReadableDatabase call.
+     */
+    public static void setRecreateOnDowngrade(boolean enabled) {
+        recreateOnDowngrade = enabled;
     }
 
     @Override
@@ -76,9 +95,43 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(!recreateOnDowngrade) {
+            // The platform implementation throws an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        RTEUtility.logDebug(TAG, "onDowngrade called " + oldVersion  + "; " + newVersion);
+        for(String tableName : getStoredTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads the names from the file, because a newer build may have added tables that mTableList
+     * does not know. Tables owned by SQLite or by the platform are left out.
+     */
+    private List<String> getStoredTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+        try {
+            while(cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
     /**
      * Drops the static reference and builds a new helper from the given context. This method does
-     * not close the current instance. Later getInstance calls return the new helper.
+     * not close the current instance. Later getInstance calls return the new helper. The choice
+     * made with setRecreateOnDowngrade stays in force.
      */
     public void reInitializeDb(Context context) {
         meldaNiaRteDatabaseHelper = null;
